A title that contains a newline is drawn differently from a plain one in the top bar. Its first line loses the title color, and a long line wraps onto further rows instead of ending in an ellipsis, so it crowds the bar. In the centered layouts the stacked lines are flush with each other's start edge rather than centered. A title that merely ends in a newline gets all this plus an empty second line. Multi-line titles should look as deliberate as single-line ones in every layout. Titles without a newline, and the look of the secondary lines' style, must stay as they are.

DrawTitle splits the title at each newline and then takes one of two separate paths. With one part it emits a Text that has maxLines = 1, the commonux_topbar_title_color resource, an explicit alignment and an ellipsis overflow. With more parts it emits a Column of Text calls that set only the modifier, the text, the overflow and the style. The two paths configure Text independently, and the second one has fallen behind the first.

The missing color is the simplest symptom. When no color is passed, Text takes the color from the style, and if the style has none, it takes the ambient content color. So the first line of a multi-line title matches the color of a single-line title only by coincidence, although both use titleStyle. Adding "3 new" under "Inbox" should not change how "Inbox" itself looks.

The ellipsis setting on the multi-line path does not do what it suggests. TextOverflow.Ellipsis needs a limit to act against, and without maxLines a long part simply wraps onto as many rows as it needs. The small Material 3 bars have a fixed height, so extra rows do not make the bar taller. They compete with the other parts for the same space, and the text can be cut off at the edge of the bar.

The alignment problem comes from Column, whose default horizontalAlignment is Start. CenterAlignedTopAppBar centers the title slot as one block, and it knows nothing about what is inside. The block is as wide as its widest line, so a shorter line sits at the start edge of that block and looks off-center in the bar. DrawTitle receives only the TopBarState, so at present it is not told which kind of bar surrounds it.

I could derive the alignment inside DrawTitle from isSearchEnabled, because both centered branches require that flag. That would repeat the layout decision in a second place, and the two could drift apart if GenericTopBar chooses its bars differently later. The caller already knows which bar it is building, so I prefer that it says so. DrawTitle gets an isCentered parameter, and both CenterAlignedTopAppBar branches pass true.

DrawTitle is public, so other code may call it with just the state. For that reason isCentered defaults to false, which gives Alignment.Start, the same alignment that Column uses today. Such a call still compiles and keeps its horizontal placement. It does pick up the color, the one-row limit and the handling of trailing newlines, which is intended, because those faults do not depend on the surrounding bar.

To stop the two paths from diverging again, I move the Text configuration into one private composable, TitleLine, which takes the text, the style, the color and the modifier. It always applies maxLines = 1 and the ellipsis. It also keeps TextAlign.Left from the single-line path. That has no visible effect on the stacked lines, since each Text is only as wide as its own single row and the Column decides where that row goes.

I considered always using the Column, even for one part, which would remove the branch altogether. The single-line path emits a bare Text today, and wrapContentSize positions it directly against whatever constraints the parent gives. An extra Column around it could place it differently under a parent that imposes a minimum size. Keeping the branch costs a few lines and leaves ordinary titles measured exactly as they are now.

The secondary lines need some care with color. It would be easy to pass the title color to every line, but that would override any color set in subtitleStyle, and a muted subtitle would suddenly look like a title. I therefore pass the title color only for index 0 and Color.Unspecified for the rest. Color.Unspecified is what Text uses when no color argument is given, so the secondary lines resolve their color as before.

Trailing newlines are the remaining case. "Inbox\n" splits into "Inbox" and an empty string, so a title with nothing to show on its second line still takes the multi-line path. I drop blank parts from the end only. A blank part at the start or in the middle may be deliberate spacing, and removing a leading one would also move the next part from subtitleStyle to titleStyle. If every part is blank, I fall back to the first part, so an empty title still emits one Text carrying the test tag.

Take the title "Inbox\n3 new" in a centered bar. At present it gives two parts, "Inbox" has no title color, and the shorter of the two lines starts at the left edge of the wider one in a left-to-right layout. With the new code there are still two parts, "Inbox" is drawn with commonux_topbar_title_color, "3 new" keeps subtitleStyle, and both are centered on the same axis. If "3 new" were a long sentence, it would wrap today, whereas it will stay on one row and end in an ellipsis.

For "Inbox\n" the present code has parts.size equal to 2 and emits two Text nodes, the second one empty. With the new code dropLastWhile removes the empty part, parts.size is 1, and the result is the same single Text that "Inbox" produces. For an empty title, split gives one empty part, dropLastWhile leaves nothing, and the fallback restores that one part, so the outcome matches today's.

A Compose UI test can pin most of this through the tag, because every line shares the modifier with testId(subtitle ?: ""). With a non-empty subtitle, "Inbox\n3 new" should give two tagged nodes, while "Inbox\n" and an empty title should give one each. In a centered bar the horizontal centers of the two nodes should agree within rounding, and with isCentered left at its default their left edges should agree in a left-to-right layout. A long second part in a narrow container should be no taller than a short one in the same style. The color of the first line is best checked with a screenshot or through the text layout result, if the project already has a way to do either.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,7 +41,7 @@
         if (topAppBarData.capabilities.isNotEmpty() && topAppBarData.isSearchEnabled) {
             CenterAlignedTopAppBar(
                 title = {
-                    DrawTitle(topAppBarData)
+                    DrawTitle(topAppBarData, isCentered = true)
                 },
                 navigationIcon = {
                     // only the first leading capability is shown as navigation icon
@@ -60,7 +61,7 @@
         } else if (topAppBarData.capabilities.isEmpty() && topAppBarData.isSearchEnabled) {
             CenterAlignedTopAppBar(
                 title = {
-                    DrawTitle(topAppBarData)
+                    DrawTitle(topAppBarData, isCentered = true)
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = colorResource(R.color.commonux_topbar_background_color),
@@ -91,43 +92,66 @@
     }
 }
 
+/**
+ * Draws the title slot of the bar. The first line uses titleStyle and the title color, every
+ * further line uses subtitleStyle. Each line stays on one row and ends in an ellipsis when it is
+ * too long.
+ *
+ * @param isCentered true when the surrounding bar centers its title, so that stacked lines are
+ * centered relative to each other as well.
+ */
 @Composable
-fun DrawTitle(topAppBarData: TopBarState) {
+fun DrawTitle(topAppBarData: TopBarState, isCentered: Boolean = false) {
     val title: String = topAppBarData.title
     val titleStyle: TextStyle = topAppBarData.titleStyle
     val subtitle: String? = topAppBarData.subtitle
     // A title of "Inbox", a newline, then "3 new" splits into two parts; a title with no newline
-    // gives one part, never zero.
-    val parts: List<String> = title.split("\n")
+    // gives one part. Blank parts at the end are dropped, so a title that merely ends in a newline
+    // counts as a single line. A blank title keeps its first part, so there are never zero.
+    val allParts: List<String> = title.split("\n")
+    val parts: List<String> = allParts.dropLastWhile { it.isBlank() }.ifEmpty { allParts.take(1) }
     // The subtitle is used only as the test tag, falling back to an empty string; every line of
     // text shares this same modifier.
     val modifiers: Modifier = Modifier.wrapContentSize().testId(subtitle ?: "")
+    val titleColor: Color = colorResource(id = R.color.commonux_topbar_title_color)
     if (parts.size == 1) {
-        Text(
+        TitleLine(
             modifier = modifiers,
             text = parts.first(),
-            maxLines = 1,
-            color = colorResource(id = R.color.commonux_topbar_title_color),
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis,
+            color = titleColor,
             style = titleStyle
         )
     } else {
-        // A multi-line title stacks each part, the first in titleStyle and the rest in
-        // subtitleStyle, with no line limit or title color set.
-        Column {
+        // A multi-line title stacks each part, the first in titleStyle with the title color and
+        // the rest in subtitleStyle, which keeps whatever color that style brings along.
+        Column(
+            horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
+        ) {
             for ((index, part) in parts.withIndex()) {
-                Text(
+                TitleLine(
                     modifier = modifiers,
                     text = part,
-                    overflow = TextOverflow.Ellipsis,
-                    style = if (index == 0) {
-                        titleStyle
-                    } else {
-                        topAppBarData.subtitleStyle
-                    },
+                    color = if (index == 0) titleColor else Color.Unspecified,
+                    style = if (index == 0) titleStyle else topAppBarData.subtitleStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one line of the title. The bar has a fixed height, so a long line is cut with an ellipsis
+ * instead of wrapping and crowding out the other lines.
+ */
+@Composable
+private fun TitleLine(modifier: Modifier, text: String, color: Color, style: TextStyle) {
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = 1,
+        color = color,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
